Every compare-and-set and get-and-clear operation here takes the monitor of the FutureCore it works on. That object is also in the hands of ordinary code, so a thread that synchronizes on a future for its own reasons stalls everyone trying to complete it or register with it. If that thread is itself waiting for the result, nothing moves again. These operations should go ahead whoever holds a future's monitor, and remain atomic per future across all instances of this class. Results stay the same, but holding a future's monitor will no longer keep its state from changing.

All five of the check-then-write methods wrap their work in a block synchronized on the future argument. That makes the identity test and the write one step, and it does so correctly: two threads calling casValue on one future cannot both see the expected value and both write. The trouble is the choice of lock, not the locking. A future is an object that gets passed around, and anything holding a reference to it can take its monitor, so this class shares its lock with code that knows nothing about it.

Take a future whose value is null, and a thread A that enters a synchronized block on that future and waits inside it for the result. Thread B calls casValue with null as the expected value and a finished result as the update. Under the present lines B stops at the synchronized statement, because A owns the monitor. If A is parked without giving that monitor up, B never writes, and A waits for a result that cannot arrive. With a lock that only this class can reach, B gets through, finds null, stores the result and returns true.

So the lock has to be private. The most direct form would be a lock field on the future, but that means changing FutureCore, and it costs every future an extra object. A single static lock would be simplest, yet it makes every future in the process queue behind every other. I settle on a small fixed array of lock objects, with the future's identity hash choosing the slot. Sixty-four entries is a modest one-off cost and keeps unrelated futures mostly apart.

I also consider dropping locks for VarHandle or a field updater. Those work without any monitor, but they bring requirements on the platform level or on how the fields are declared, and this class asks for neither today. Its approach is plain locking, and the weakness is only which object gets locked, so I keep the approach and swap the object.

The array must be static. The constructor is public, so more than one instance can exist, and today two instances still exclude each other because both lock the same future. With an array per instance, two updaters would guard one future with different locks and a compare-and-set could be lost. The identity hash is the right key for a similar reason: it stays fixed for the life of the object, whereas a hashCode override in a subclass might change with the future's state and pick another lock halfway through.

The slot is the hash folded with its upper half and masked to the table size. A hash of 0x12345678 folds to 0x1234444C, and masking with 63 gives slot 12. A hash of 0x0000000C also gives slot 12, so those two futures share a lock. That is harmless for correctness; one caller may wait briefly for the other. It cannot turn into a deadlock, because the guarded blocks only read and write fields and never take a second lock. The tombstones are already fetched before the synchronized block in both get-and-clear methods, so no class initialisation they trigger happens under a shared lock, and I leave that order alone.

Return values do not move. Each method still compares by reference, still writes only on a match, and the get-and-clear pair still returns the previous reference. A null future still ends in a NullPointerException: today the synchronized statement throws it, and afterwards the identity hash of null is simply 0 and the first field access inside the block throws instead. One future always maps to one lock, so successive operations on it through this class keep the same visibility between threads that they have now.

What does change is that synchronizing on a future no longer shuts these methods out. If some other code writes the waiters, value or listeners field directly under the future's monitor, it would lose its exclusion against them. Such writes probably all go through the AtomicOps methods, but that still has to be checked before this goes in. The header comment and the remark in casNext both describe locking the future, so both need rewording, and the header should say that code under a shared lock must stay limited to field access.

A test should hold a future's monitor in one thread and call each of the five methods from another, with a timeout, expecting every call to finish. A second should race many threads doing casValue from the same expected value through two separate updater instances and require exactly one true per round, which pins down the static table. A third can work on more than sixty-four futures at once, so that at least two of them must share a lock, and check that each ends with its own value.

@@ -1,22 +1,46 @@
 /*
- * Implements the compare-and-set and get-and-clear operations of AtomicOps by locking the
- * FutureCore itself, so each check-then-write on its waiters, value or listeners field runs as one
- * step for threads that lock that same future. The swaps compare by reference, not with equals.
+ * Implements the compare-and-set and get-and-clear operations of AtomicOps with a fixed table of
+ * private locks. A FutureCore always maps to the same lock, so each check-then-write on its
+ * waiters, value or listeners field runs as one step with respect to the other locking methods
+ * here. The monitor of the FutureCore itself is never taken, so code that synchronizes on a future
+ * cannot hold up these operations. Several futures may share one lock, so only field reads and
+ * writes may happen while it is held. The swaps compare by reference, not with equals.
  * The two getAndClear methods install the type's TOMBSTONE and return what was there before. The
  * lazySet methods write FutureWaiter fields directly, with no lock.
  */
 package unnamed;
 
 public final class AtomicReferenceUpdater extends AtomicOps {
+    // Must stay a power of two, because lockFor uses LOCK_COUNT - 1 as a bit mask.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that every instance of this class picks the same lock for the same future.
+    private static final Object[] LOCKS = newLocks();
+
     public AtomicReferenceUpdater() {
         super(0);
     }
 
+    private static Object[] newLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    private static Object lockFor(FutureCore future) {
+        // The identity hash never changes during the life of the future, whatever a subclass does
+        // in hashCode. The upper half is folded in because the mask keeps only the low bits.
+        int hash = System.identityHashCode(future);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final boolean casNext(FutureCore future, FutureWaiter expect, FutureWaiter update) {
-        // Locking the future makes the identity test and the write one step with respect to the
-        // other methods here, because they all lock the same object.
-        synchronized (future) {
+        // Holding the future's lock makes the identity test and the write one step with respect to
+        // the other locking methods here, because they all get the same lock for the same future.
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
@@ -27,7 +51,7 @@
 
     @Override
     public final boolean casValue(FutureCore future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -38,7 +62,7 @@
 
     @Override
     public final boolean casWaiters(FutureCore future, FutureListener expect, FutureListener update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) {
                 return false;
             }
@@ -50,7 +74,7 @@
     @Override
     public final FutureWaiter getAndClearNext(FutureCore future) {
         FutureWaiter tombstone = FutureWaiter.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             FutureWaiter previous = future.waiters;
             // When the tombstone is already in place it is returned and left there, so a repeated
             // call also gets the tombstone back.
@@ -64,7 +88,7 @@
     @Override
     public final FutureListener getAndClearWaiters(FutureCore future) {
         FutureListener tombstone = FutureListener.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             FutureListener previous = future.listeners;
             if (previous != tombstone) {
                 future.listeners = tombstone;
